Two workout profiles that hold the same muscle focus tags and the same equipment tags count as different when the tags were put in the lists in a different order. A selection of tags has no natural order, so such profiles should be equal and hash the same. Profiles whose selections really differ, including in how often a tag occurs, must stay unequal.

In equals, muscleFocusTagList and equipmentTagList are each compared with !=, which on an ArrayList means element by element, position by position. hashCode feeds both lists' own hashCode into the result, and that value also depends on position. The profile describes which muscles the user wants to work and which equipment is available, and for both of these the order of the tags carries no meaning. Comparing by position therefore makes one and the same choice look like two.

Take two profiles that differ only in muscleFocusTagList, one holding tags A and B and the other holding B and A. Today the comparison finds A against B at the first position and equals returns false. If A hashes to 10 and B to 20, the two list hashes are 1291 and 1591, so the profiles normally hash apart as well. With the new lines, both lists become the same map, A once and B once, so equals moves on to the remaining fields. The map hash is 32 in both cases.

I compare how often each tag occurs, not just which tags are present. Turning the lists into sets would be shorter, but then A, A, B would equal A, B, which are unequal today, and I have no reason to change that. Checking the sizes and then containsAll is not enough either, because A, A, B and A, B, B would pass. Sorting both lists would need an ordering on the tag types, which I do not want to rely on. A map of counts handles all of these cases and needs only the equality and hash that the tags already have.

equals and hashCode have to change together, otherwise equal profiles could land in different hash buckets. Both go through one private helper, tagCounts, so they cannot drift apart. It only reads the list, so the stored lists keep the order the caller gave them. Two empty lists give two empty maps and remain equal. The header comment says the lists are compared by value, which would now mislead, so it has to describe the new rule. The numeric results of hashCode change, which should not matter unless something stores them, and that is unlikely for an in-memory hash.

FreestyleWorkoutViewModel2 builds a profile and ExerciseGenerator takes one as a parameter, and neither needs a change because the constructor and property types stay as they are. It still has to be checked whether the generator gives earlier tags any priority, since equal profiles could then lead to different workouts. A test should pin down that reordering either list keeps profiles equal with equal hashes, that A, A, B differs from both A, B and A, B, B, and that swapping one tag for another still makes profiles unequal.

@@ -1,8 +1,8 @@
 /*
  * Holds a user's settings for generating a freestyle workout, with equality, hashing and text
- * built by hand. The tags are compared by identity, while the lists and numbers are compared by
- * value. The fixed weight of 70.0, weight goal of 75.0 and the CARDIO_ALL cardio tag are the same
- * for every instance.
+ * built by hand. The single tags are compared by identity and the numbers by value. The tag lists
+ * are compared by which tags they hold and how often, whatever the order. The fixed weight of
+ * 70.0, weight goal of 75.0 and the CARDIO_ALL cardio tag are the same for every instance.
  */
 package app.workout
 
@@ -33,12 +33,21 @@
         if (70.0f.compareTo(70.0f) != 0) return false
         if (75.0f.compareTo(75.0f) != 0) return false
         if (this.workoutLevelTag !== other.workoutLevelTag) return false
-        if (this.muscleFocusTagList != other.muscleFocusTagList) return false
-        if (this.equipmentTagList != other.equipmentTagList) return false
+        // The order in which the tags were selected has no meaning, so it must not decide equality.
+        if (tagCounts(this.muscleFocusTagList) != tagCounts(other.muscleFocusTagList)) return false
+        if (tagCounts(this.equipmentTagList) != tagCounts(other.equipmentTagList)) return false
         if (this.workoutTime != other.workoutTime) return false
         if (this.userGoalTag !== other.userGoalTag) return false
 
         return true
+    }
+
+    /**
+     * Maps each tag in the list to the number of times it occurs. Two lists give equal maps, with
+     * equal hash codes, exactly when they hold the same tags equally often in any order.
+     */
+    private fun <T> tagCounts(tagList: List<T>): Map<T, Int> {
+        return tagList.groupingBy { it }.eachCount()
     }
 
     override fun hashCode(): Int {
@@ -48,8 +57,10 @@
         result = WorkoutUtils.hashFloat(70.0f, result, 31)
         result = WorkoutUtils.hashFloat(75.0f, result, 31)
         result += workoutLevelTag.hashCode()
-        result = 31 * result + muscleFocusTagList.hashCode()
-        result = 31 * result + equipmentTagList.hashCode()
+        // The lists are hashed through tagCounts, as in equals, because their own hash codes
+        // depend on the order of the tags.
+        result = 31 * result + tagCounts(muscleFocusTagList).hashCode()
+        result = 31 * result + tagCounts(equipmentTagList).hashCode()
         result = 31 * result + workoutTime
         result = 31 * result + userGoalTag.hashCode()
         // The constant cardio tag is mixed in even though equals does not check it, which is
